Running the cached-resource insertion tells its caller nothing about the outcome. A sync that stored every record looks the same as one where all records were unreadable or nothing needed inserting. The caller should get back how many entries were stored readable, how many were stored unreadable and how many needed no insertion, so it can act on or report the result. Insertion itself should stay as it is.

Today `invoke` is declared without a return type, so it returns `Unit`. Its last statement is the call to `insertPlans`, which receives the plans, the `onInsert` block and the read state. By that point the function holds one plan per cache entry, and the kind of each plan says what happens to that entry. That knowledge is dropped when the function ends. A caller that wants it would have to look up the entries again somewhere else, probably in the log repository.

I want `invoke` to return a small value with three counts, taken from the plans it already has. The name `InsertionSummary` and a nested data class fit, because the type only has meaning together with this use case. I count the plans by type, using `InsertionPlan.Readable`, `InsertionPlan.Unreadable` and `InsertionPlan.InsertionNotNeeded`. Returning the plans themselves would be less work, but it would hand whole records to a caller that only needs numbers. A callback parameter would also work, yet there is exactly one result per call, so a return value is simpler.

The summary has to be built after `insertPlans` returns. If that call throws, the exception reaches the caller as it does now and no summary claims that records were stored. The arguments to `insertPlans` stay the same, and so does the point at which it is called. The three counts add up to the number of entries only as long as those three types are all the plan kinds there are. Someone who adds a fourth kind has to add a count for it, because `count` with a type check does not make the compiler complain.

Take a call with three entries whose plans are one `Readable`, one `Unreadable` and one `InsertionNotNeeded`. Under the present lines the caller gets `Unit`, and it gets the same `Unit` if all three plans are `InsertionNotNeeded`. Under the new lines the first call returns `InsertionSummary(readable = 1, unreadable = 1, notNeeded = 1)`, while the second returns zero, zero and three. An empty `entries` list still goes through `insertPlans` with an empty list of plans and then returns three zeros, which is a truthful answer and needs no special case.

The constructor keeps its four parameters, so the Java `WorkerModelFactory` that builds this class is unaffected. `InsertionWorkerModel` takes the use case as a constructor property, and a plain call statement there can ignore the new result. A caller that uses the call as an expression of type `Unit` would need a small adjustment, so that still has to be checked, along with any mock that stubs `invoke` to return `Unit`. A test should pin down the mixed batch with different counts per kind, so that swapped fields show up, as well as the empty batch. It should also check that an exception from `insertPlans` still propagates.

@@ -28,6 +28,19 @@
     private val dataGroupRepository: DataGroupRepository,
     private val logRepository: LogRepository,
 ) {
+    /**
+     * Outcome of one [invoke] call, counted by the kind of insertion plan each cache entry got.
+     * The counts add up to the number of entries passed in.
+     */
+    data class InsertionSummary(
+        /** Entries stored as readable records. */
+        val readable: Int,
+        /** Entries stored as unreadable records. */
+        val unreadable: Int,
+        /** Entries for which no record had to be inserted. */
+        val notNeeded: Int,
+    )
+
     suspend fun insertionPlanForCacheEntry(
         entry: DataSyncCacheEntry,
         provider: DataProvider,
@@ -56,11 +69,16 @@
         )
     }
 
+    /**
+     * Inserts all [entries] and returns how many of them were stored readable, stored unreadable
+     * or needed no insertion. If planning or insertion fails, the exception is passed on and no
+     * summary is returned.
+     */
     suspend operator fun invoke(
         entries: List<DataSyncCacheEntry>,
         provider: DataProvider,
         identifier: Identifier<User>,
-    ) {
+    ): InsertionSummary {
         val dataGroupState = dataGroupRepository.getReadDataGroupState()
         // One plan per cache entry, computed concurrently.
         val insertionPlans = coroutineScope {
@@ -118,5 +136,11 @@
             block = onInsert,
             readState = dataGroupState
         )
+        // Built only once insertPlans has returned, so a failed insertion never yields a summary.
+        return InsertionSummary(
+            readable = insertionPlans.count { it.second is InsertionPlan.Readable },
+            unreadable = insertionPlans.count { it.second is InsertionPlan.Unreadable },
+            notNeeded = insertionPlans.count { it.second is InsertionPlan.InsertionNotNeeded },
+        )
     }
 }
